Tapping the logout button on the account management screen signs the user out at once. A stray tap wipes the stored login details and drops the user on the login screen with no way back. Logging out should first ask the user to confirm. Cancelling must leave the session and saved login data untouched. Confirming should behave exactly as logging out does today.

Right now the click listener on login_button does everything in one go. It blanks the "userinfo", "user" and "dlzh" preference entries and then calls logout(). logout() shows the progress dialog, signs out of the chat session through MyApplication, finishes this screen and starts LoginActivity. Nothing sits between the tap and the wipe, so an accidental touch costs the user the stored account and forces a full sign-in again. A settings page like this normally asks before doing something this destructive.

I want a small confirmation step in front of the existing behaviour, without changing the behaviour itself. The listener will only open a dialog. The preference clearing and the logout() call move into the dialog's positive button, in the same order as today. That keeps the documented property that the entries are gone even if logout reports an error. I considered putting the question inside logout() itself, but logout() is an override. Other code may well call it directly expecting an immediate sign-out, so it should stay unconditional. The confirmation belongs to the button only.

I build the dialog with AlertDialog.Builder. Its buttons need DialogInterface.OnClickListener, so the file needs an import for android.content.DialogInterface. The labels are plain Chinese literals, matching the title and message strings the file already uses, such as "账号管理" and "升级". The negative button passes a null listener, so it only closes the dialog. I keep the dialog in alert_msg and return early if it is already showing. Otherwise a quick double tap would stack two confirmations, and confirming both would call logout() twice and start LoginActivity twice. After a rotation the activity is recreated and the field is null again, so a fresh dialog can be shown normally.

Take a signed-in user who taps the logout button once. Today the three preference entries become "" immediately, the "Are_logged_out" progress dialog appears, and the user ends up on LoginActivity. With the new code the same tap only shows "确定要退出当前账号吗?". If the user presses "取消", the dialog closes, "user" still holds its previous value, and the screen stays as it was. If the user presses "确定", the entries are blanked and logout() runs, giving the same result as today's single tap. A second tap on the button while the dialog is open does nothing.

The test suite already starts this activity. A test there should click login_button and assert that an alert dialog is showing and that the "user" preference is unchanged. It should then trigger the negative button and check that nothing changed. Finally it should repeat the flow with the positive button and check that the entries are empty and LoginActivity is started. A further case can click the button twice and verify that only one dialog exists.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
@@ -230,12 +231,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stored login entries are blanked first, so they are gone even if logout reports
-				// an error.
-				PreferencesUtils.putString(oThis, "userinfo", "");
-				PreferencesUtils.putString(oThis, "user", "");
-				PreferencesUtils.putString(oThis, "dlzh", "");
-				logout();
+				// Logging out is confirmed first; nothing is cleared unless the user agrees.
+				showLogoutConfirm();
 			}
 		});
 	}
@@ -307,6 +304,31 @@
 		intent.putExtra("url", appUrl);
 		intent.putExtra("type", 6);
 		oThis.startService(intent);
+	}
+
+	/**
+	 * Asks the user to confirm signing out. Confirming blanks the stored login entries first, so
+	 * they are gone even if logout reports an error; cancelling keeps the session untouched.
+	 */
+	private void showLogoutConfirm() {
+		if (alert_msg != null && alert_msg.isShowing()) {
+			return;
+		}
+		alert_msg = new AlertDialog.Builder(oThis)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PreferencesUtils.putString(oThis, "userinfo", "");
+						PreferencesUtils.putString(oThis, "user", "");
+						PreferencesUtils.putString(oThis, "dlzh", "");
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		alert_msg.show();
 	}
 
 	private static final int DOWNLOAD = 11;
